The offset computed for a pane side puts that side flush against the last qualifying pane before it. Layouts that leave a gap between panes have no way to say so, so the computed offset is short by the width of that gap. Let whoever builds the function state an optional spacing between panes, in the same integer units as the offset, and have it respected in every mode. A side with no qualifying pane before it must not be shifted, and a negative spacing should be refused. Functions built the way they are today must give the same results.

The function turns the last qualifying pane before a side into an offset, then takes off the high half of that side's edge. In mode 0 the offset is whatever PaneLayouts.measureOf returns for the queue; in the other modes it is the high half of offsets plus the high half of bounds. Nothing in either expression allows for empty room between that pane and the side that follows, and the constructor takes only a source, a position and a mode. A caller whose layout has a gap therefore gets a result that is too small by exactly that gap.

What is missing is one number, and it belongs to the layout as a whole rather than to a single call of invoke. I want it held by the function next to source, position and mode, as a final int named paneSpacing. The existing three-argument constructor stays and passes 0, so anything that builds the function today still compiles and gets the same arithmetic. A second constructor takes the spacing as a fourth argument.

The tempting place for the addition is the return statement, since both modes meet there and one term would cover them. That is wrong for a leading side: with no qualifying pane before it, there is nothing to be spaced from, yet the side would still be moved by the gap. Adding the spacing where offset is assigned from a qualifying pane avoids this without a flag, because that assignment only happens when such a pane exists. The price is the same term in two branches, which I accept, as the branches already measure separately.

Because offset is overwritten on each qualifying pane and not summed, the spacing counts once, however many panes qualify before the side. That is what I want if the measurement is a trailing edge, since any earlier gaps are then already part of where the last pane sits. The sum of offsets and bounds reads that way. I take measureOf to do the equivalent for mode 0, but that is probably so rather than certain, and it is worth checking before anyone passes a non-zero spacing in that mode.

I also considered using a new mode value to mean spaced. Every mode other than 0 already shares one branch, so a new value would take over a number that has a meaning today, and a mode could not carry the width anyway. Folding the gap into the queue's own bounds would be worse, as anything else that reads those bounds would see a pane wider than it is.

Take the example already in the comments. A pane with high halves 10 and 40 gives an offset of 50, and an edge whose high half is 120 makes the result -70. With a spacing of 8 the offset becomes 58 and the result -62; with 0 it is still -70. In mode 0, if measureOf returns 200 and the start edge has a high half of 300, the result is -100 now and -92 with a spacing of 8. With no qualifying pane, an edge of 120 gives -120 whatever the spacing.

A negative spacing would place the side on top of the pane before it, which is no longer a gap and most likely a slip in the caller's sums. The new constructor throws an IllegalArgumentException that includes the value, so the mistake surfaces at construction and not as a slightly wrong offset later. The three-argument constructor always passes 0 and can never trip this.

Tests should pin both modes with a non-zero spacing, the leading side that stays put, and two qualifying panes before the side, where the spacing must appear once. One more should compare the three-argument form with an explicit 0, and another should check that -1 is refused. The comments also need attention: the header should describe the spacing, and the worked examples should cover it, so that the numbers still explain the code beside them.

@@ -4,6 +4,9 @@
  * subtracts the high 32 bits of that side's queue start edge (mode 0) or end edge (any other
  * mode). Mode 0 counts panes of kind 3 or 2 through measureOf. Other modes count kinds 3 or 1 and
  * add the high halves of offsets and bounds.
+ *
+ * In every mode paneSpacing is added to the measurement of a qualifying pane, so the side lands
+ * that far behind the pane. Without a qualifying pane the offset stays 0 and no spacing is added.
  */
 package unnamed;
 
@@ -11,11 +14,26 @@
    public final byte mode;
    public final PaneRouter source;
    public final PaneSide position;
+   // Gap between a qualifying pane and the side after it, in the same units as the offset.
+   public final int paneSpacing;
 
+   // Panes sit flush against each other.
    public ColumnOffsetFunction(PaneRouter source, PaneSide position, byte mode) {
+      this(source, position, mode, 0);
+   }
+
+   // Panes are separated by paneSpacing, which must not be negative.
+   public ColumnOffsetFunction(
+      PaneRouter source, PaneSide position, byte mode, int paneSpacing
+   ) {
+      if (paneSpacing < 0) {
+         throw new IllegalArgumentException("paneSpacing must not be negative: " + paneSpacing);
+      }
+
       this.mode = mode;
       this.source = source;
       this.position = position;
+      this.paneSpacing = paneSpacing;
    }
 
    @Override
@@ -38,7 +56,8 @@
                // Offset is overwritten, not summed, so only the last qualifying pane before the
                // match counts.
                if (queue.info().kind == 3 || queue.info().kind == 2) {
-                  offset = PaneLayouts.measureOf(queue);
+                  // The spacing is overwritten along with the measurement, so it counts once.
+                  offset = PaneLayouts.measureOf(queue) + this.paneSpacing;
                }
             }
 
@@ -56,9 +75,11 @@
                }
 
                if (queue.info().kind == 3 || queue.info().kind == 1) {
-                  // Adds the upper 32-bit halves of two packed longs: high halves of 10 and 40
-                  // give 50.
-                  offset = (int) (queue.offsets >> 32) + (int) (queue.bounds >> 32);
+                  // Adds the upper 32-bit halves of two packed longs and the spacing: high halves
+                  // of 10 and 40 give 50 without spacing and 58 with a spacing of 8.
+                  offset = (int) (queue.offsets >> 32)
+                     + (int) (queue.bounds >> 32)
+                     + this.paneSpacing;
                }
             }
 
@@ -67,7 +88,8 @@
          }
       }
 
-      // With offset 50 and an edge whose high half is 120, the result is -70.
+      // With offset 50 and an edge whose high half is 120, the result is -70. A spacing of 8 makes
+      // that offset 58 and the result -62.
       return offset - (int) (edge >> 32);
    }
 }
